On the bridge-and-roll route constraint page, the set of nodes and links the user may not remove drifts away from what the dialog actually excludes. Entering the page again keeps every entity locked from earlier visits, so something the dialog no longer excludes still cannot be removed. Locked nodes and link endpoints are also recognised only when they are the very same object, so an equal node held as another instance slips through and can be dropped. The page should refuse removal of exactly the entities excluded at the latest entry, recognising nodes by equality, in either link direction.

The page keeps unRemoveableList as its record of what the user must not drop, and isRemoveable is the only question asked of it in the lines I am working on. For that answer to be right, two things have to hold: the list must describe the current exclusions, and the comparison must recognise an entity when it is handed in. At present neither is guaranteed, and both faults end in the same place, a wrong answer from isRemoveable.

The first fault is in enteringPane. Its own comment says that each call appends to the list without clearing it, and that entering the page again adds the same entities again. The comment treats this as harmless because duplicates only repeat matches. That is true of duplicates, but not of entities that were excluded on an earlier visit and are absent from getExcludeEntities on a later one. Those stay in the list for as long as the page lives, and isRemoveable keeps refusing them.

A wizard page can be entered more than once, and the loop asks the dialog for its excluded entities afresh on each entry, so the code already allows for the answer to change. Take a first entry where the dialog excludes node A and a second where it excludes only node B. Under the present lines the list holds A and then B, and isRemoveable returns false for both. With the list emptied before the loop it holds B alone, so B is still refused and A gives true. An unchanged exclusion set gives the same answers as before, only without the repeated entries.

The DRI rule suffers in the same way. A node found in driNodes is skipped by the loop, with the stated intent that DRI nodes are never excluded. But if that node was recorded on an earlier entry, before it belonged to the DRI nodes of the circuit being rolled from, skipping it now does not take it out of the list. Starting from an empty list makes the skip mean what the comment beside it says, on every entry and not just the first.

The second fault is the comparison. The DRI check uses contains, which goes through equals, while isRemoveable compares nodes with == and link endpoints with == as well. The existing comment even notes the mismatch. So the page uses two notions of the same node within a few lines. If the topology hands out a second object for a node, equal to the first, the DRI check recognises it and the removal check does not.

Suppose node N1 is locked and the removal request carries N1b, a different instance for which equals returns true. Today the == test fails, the loop runs out and isRemoveable returns true, so a locked node may be dropped. With equality it returns false. For a locked link from N1 to N2 and a request for a link from N2b to N1b, both endpoint tests fail today; under the new rule the reversed comparison succeeds and the removal is refused. Whether the element classes define equals beyond identity still has to be checked. If they do not, equality falls back to identity and nothing changes for them, so the step is safe either way.

I empty the list directly before the loop and not at the top of enteringPane. The superclass runs first, and it may consult isRemoveable while it sets itself up; leaving the old contents in place until the loop keeps that phase as it is now. It also puts the reset next to the code that refills the list, so the two are hard to separate by accident. Clearing the list when the page is left would be another option, but that depends on every way out of the page being covered, whereas entry is the one point where the exclusions are read.

I also consider turning the list into a set, which would remove duplicates with little work. It does not solve the problem, though, because a set that is never emptied still holds stale entities. Links do not suit it either, since they match by their endpoints in either direction and not by their own equality. A plain list with an explicit matching rule stays the better fit, and the field keeps its type and name.

For links I keep the endpoint rule as it stands and change only how two endpoints are compared. That means two different links between the same two nodes still count as one here, as they do today. Comparing the link objects themselves would separate them, but it could also lose the match for a link seen from its opposite direction, which the present code deliberately accepts. That is a different question from the one at hand, so I leave it alone.

Endpoints deserve one precaution. The present == test accepts two absent endpoints as a match and never throws on a missing one, whereas a bare equals call on a missing endpoint would. So the node comparison first tests for identity and then calls equals only on a value that is present. Everything that matches today therefore still matches, and the equality rule only adds matches. I put the node rule and the link rule into two small private methods, which keeps the four endpoint comparisons readable and gives nodes and endpoints one shared definition.

One limit should be clear. This corrects what the user is allowed to remove; it does not undo an exclusion that an earlier entry placed on the map. If the superclass keeps such exclusions between visits, which is probably so but has to be checked, a formerly excluded entity may still appear as excluded, yet the user can now take it off. Lifting it automatically could discard a choice the user has since made on purpose, so I prefer to leave that decision with the user.

A test should enter the page twice with different excluded entities and pin down that only the second set is refused, then enter twice with the same set and see identical answers. It should cover an equal but distinct node, a link with equal endpoints in both directions, a link sharing just one endpoint, which must stay removable, and a node tested against a locked link. The comments on the field, on enteringPane, beside the DRI check and on isRemoveable all describe the old behaviour, so they have to change together with the code.

@@ -33,8 +33,10 @@
 public class RollRouteConstraintPane extends CcdRouteConstraintPane {
 
     /**
-     * Holds the INetElement and INetLink objects excluded in enteringPane that isRemoveable must
-     * refuse. dispose clears it and sets it to null, so it must not be read after dispose.
+     * Holds the INetElement and INetLink objects that isRemoveable must refuse. enteringPane
+     * rebuilds it on every entry, so it describes only the entities excluded at the latest entry
+     * and nothing from earlier visits to the page. dispose clears it and sets it to null, so it
+     * must not be read after dispose.
      */
     private ArrayList unRemoveableList = new ArrayList();
 
@@ -50,8 +52,10 @@
     }
 
     /**
-     * Each call appends to unRemoveableList without clearing it, so entering the page again adds
-     * the same entities again; duplicates only repeat matches in isRemoveable.
+     * Each call rebuilds unRemoveableList from the entities the dialog excludes at that moment.
+     * An entity that was excluded on an earlier entry but is no longer excluded, or that has
+     * become a DRI node since, can therefore be removed by the user again. Exclusions already
+     * placed by an earlier entry are not lifted here.
      */
     public void enteringPane() {
         super.enteringPane();
@@ -60,6 +64,11 @@
 
         //If it's a DRI circuit get the DRI nodes
         List driNodes = ((NetCcatCircuit) ((RollCreationDialog) parent).rollFromCkt).getDriNodes();
+
+        // Forget what earlier entries recorded. This happens only after the superclass has entered
+        // the page, right before the list is filled again, so that the list always matches the
+        // dialog's current exclusions.
+        unRemoveableList.clear();
 
         // Entities that are neither INetElement nor INetLink are ignored, and excluded links are
         // never checked against the DRI nodes.
@@ -67,8 +76,8 @@
             // DRI nodes are never excluded; every other excluded entity
             // is recorded so the user cannot remove it
             if (obj instanceof INetElement) {
-                // contains uses equals, while isRemoveable later compares nodes by reference
-                // identity.
+                // contains uses equals, and isRemoveable later compares nodes by equals too, so
+                // both checks agree on which node is meant.
                 if (driNodes.contains(obj)) {
                     continue;
                 }
@@ -82,29 +91,50 @@
     }
 
     /**
-     * Nodes match only when they are the same object. Links match when their endpoints are the
-     * same objects in either direction, and a node never matches a link. Example: with unremovable
-     * link src=A, dst=B, removing link src=B, dst=A fails the first test, passes the second and
-     * returns false. An empty list returns true.
+     * Nodes match when they are equal, even if they are different instances. Links match when
+     * their endpoints are equal in either direction, and a node never matches a link. Example:
+     * with unremovable link src=A, dst=B, removing link src=B, dst=A does not match in the same
+     * direction, matches in the opposite one and returns false. Removing link src=A, dst=C
+     * matches in neither and returns true. An empty list returns true.
      */
     protected boolean isRemoveable(Object removedObject) {
         for (int i = 0; i < unRemoveableList.size(); i++) {
             Object nrObj = unRemoveableList.get(i);
             if ((removedObject instanceof INetElement) && (nrObj instanceof INetElement)) {
-                if (((INetElement) nrObj) == ((INetElement) removedObject)) {
+                if (matchesUnRemoveableNode(nrObj, removedObject)) {
                     return false;
                 }
             } else if ((removedObject instanceof INetLink) && (nrObj instanceof INetLink)) {
-                if (((((INetLink) nrObj).getSrc() == ((INetLink) removedObject).getSrc() && ((INetLink) nrObj).getDst() == ((INetLink) removedObject).getDst()))) {
+                if (matchesUnRemoveableLink((INetLink) nrObj, (INetLink) removedObject)) {
                     return false;
                 }
-                if (((INetLink) nrObj).getSrc() == ((INetLink) removedObject).getDst() && ((INetLink) nrObj).getDst() == ((INetLink) removedObject).getSrc()) {
-                    return false;
-                }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Two links match when they join the same two nodes, whichever of them is the source.
+     */
+    private boolean matchesUnRemoveableLink(INetLink nrLink, INetLink link) {
+        Object nrSrc = nrLink.getSrc();
+        Object nrDst = nrLink.getDst();
+        Object src = link.getSrc();
+        Object dst = link.getDst();
+
+        if (matchesUnRemoveableNode(nrSrc, src) && matchesUnRemoveableNode(nrDst, dst)) {
+            return true;
+        }
+        return matchesUnRemoveableNode(nrSrc, dst) && matchesUnRemoveableNode(nrDst, src);
+    }
+
+    /**
+     * Nodes match when they are the same object or equal. A link endpoint may be null, and two
+     * null endpoints match.
+     */
+    private boolean matchesUnRemoveableNode(Object nrNode, Object node) {
+        return nrNode == node || (nrNode != null && nrNode.equals(node));
     }
 
     /**
